The hand-off to the parent at the bottom of the page almost never happens. The bottom check needs the scaled content height to equal the visible bottom exactly. Because the content height is scaled and truncated to whole pixels, a page that is really at its end often misses by a pixel or so, and the parent never gets the drag. The top check has the same all-or-nothing strictness. Callers should be able to set, in pixels or in dp, how close to an edge counts as "at the edge". Today's exact behaviour must stay the default.

During ACTION_MOVE, onTouchEvent first blocks the parent from intercepting. It then releases the parent in two cases. The first is when scrolly is zero and the finger has moved down from downP. The second is when webViewContentHeight minus webViewCurrentHeight is exactly zero and the finger has moved up. webViewContentHeight is the cast to int of getContentHeight() times getScale(). webViewCurrentHeight is getHeight() plus getScrollY(). The comment above the condition already admits the weakness: a scaled height that is one pixel off never releases the parent.

The cause is the arithmetic. getContentHeight() is a whole number in content units and getScale() is a float, so the product is truncated. The visible bottom is whatever whole-pixel scroll position the page settles at. Take a content height of 667 and a scale of 1.5. The product is 1000.5, which truncates to 1000. If the view is 600 high and the page settles at a scrollY of 401, the visible bottom is 1001 and the difference is -1. The page is as far down as it goes, yet the test asks for exactly 0. An upward drag therefore stays inside the WebView for good, and a surrounding scroll container never moves on.

What is wanted is a small, explicit allowance: a number of pixels within which the page counts as being at the edge. I will apply the same allowance to the top. One setting for both edges is easier to explain than two. The top test has the same shape, comparing a scroll offset against an edge value. Any caller that needs slack at the bottom will probably accept the same slack at the top.

The default has to be zero, and at zero the behaviour must match today's exactly. So I compare absolute distances: Math.abs(scrolly) <= edgeTolerance for the top, and the absolute difference between the scaled content height and the visible bottom <= edgeTolerance for the bottom. With a tolerance of zero these reduce to scrolly == 0 and difference == 0, the present conditions. A one-sided test such as "difference <= tolerance" would look simpler. But it would also treat any page shorter than the view, whose difference is negative, as being at the bottom. That would quietly change behaviour for every existing caller, so I avoid it.

I move the two edge tests into private helpers, isAtTop and isAtBottom, placed after onInterceptTouchEvent. The move branch then reads as "at top and moving down, or at bottom and moving up". The height calculation, with its existing comments, moves into isAtBottom. isAtBottom takes the scrolly that onTouchEvent already read at the start of the call, instead of calling getScrollY() a second time. Both reads happen within the same event, so the visible bottom comes out the same as before. The operator grouping of the condition also stays the same: the top clause is parenthesised, and the bottom clause binds its two parts with && before the ||. The direction tests, curP.y - downP.y greater or less than zero, stay measured from the down point.

The setting is a private int, edgeTolerance, with setEdgeTolerance(int pixels) and getEdgeTolerance(). The setter clamps negative values to zero with Math.max. A negative tolerance would make both edge tests impossible to satisfy, which is the same as setContinueScroll(false). Throwing for it seems heavier than this class's style calls for. Callers are likely to think in dp rather than raw pixels, because a fixed pixel count means less on a dense screen. So I also add setEdgeToleranceDp(float dp). It multiplies by getResources().getDisplayMetrics().density, rounds to the nearest pixel, and passes the result through the pixel setter, so the same clamping applies. That needs no new import, since getResources() comes from View. The tolerance is stored in pixels and nothing else recomputes it. A later change in density would therefore not carry over, which is acceptable for a value set once while the view is set up.

The two existing flags keep their meaning. isShouldDrag still gates all of this handling. isContinueScroll still gates any release during a move. The tolerance only widens what "at the edge" means when both flags are true. The WebView still receives every event through super.onTouchEvent, so the page keeps scrolling however the parent question is decided. The existing calls to setShouldDrag and setContinueScroll elsewhere in the program compile and behave as before. None of those callers set a tolerance, so they keep the exact test.

Comments need mending in two places. The class-header comment says both flags are set from outside and lists setShouldDrag and setContinueScroll. It should also say that setEdgeTolerance sets how close counts as the edge, with zero meaning an exact match. The comment above the condition describes the exact-match problem as a permanent fact. It now has to say that both edges are tested against edgeTolerance, and that the one-pixel miss remains at the default of zero. The comment before the ACTION_MOVE branch says the content height is scaled so it can be compared with getHeight() + getScrollY(). That remains true of the helper's arithmetic, so I keep it in place above the branch.

Here are two worked cases. In the case above the difference is -1. Under the present lines, an upward move with curP.y below downP.y keeps the parent blocked. Under the new lines with a tolerance of 2, Math.abs(-1) is 1, which is within 2, so the parent is released. With the default tolerance of 0, 1 is not within 0 and the parent stays blocked, as today. For the top, take scrolly of 0 with a downward move: the parent is released both before and after, since 0 is within any non-negative tolerance.

The allowance has a cost that callers should understand. With a tolerance of 4 and scrolly of 3, a downward drag hands the gesture to the parent while the page still has three pixels to scroll up. The page may then remain slightly short of its true top while the container moves. That is why the default stays at zero and the value is left to the caller. A caller that sets a tolerance only to absorb rounding should keep it at one or two pixels.

Tests should pin down several things. At a tolerance of zero, the release decision should match the old exact conditions, including a page shorter than the view, which must not count as being at the bottom. A difference of -1 or +1 with a tolerance of 1 or more should release the parent on an upward move and keep it blocked on a downward one. Negative values passed to either setter should read back as zero from getEdgeTolerance. A dp value should be converted using the display density, rounded to the nearest pixel. Finally, with setContinueScroll(false), no tolerance should ever release the parent.

@@ -4,7 +4,8 @@
  * lets the parent intercept again only when the page is already at its top and the finger is
  * moving down, or at its bottom and the finger is moving up. Both flags are set from outside:
  * setShouldDrag turns the handling on or off, and setContinueScroll turns the hand-off at the
- * edges on or off.
+ * edges on or off. setEdgeTolerance (or setEdgeToleranceDp) sets how many pixels from the top or
+ * bottom still count as being at that edge; the default of zero asks for an exact match.
  */
 package com.dortaren.cloud.ui.view;
 
@@ -81,18 +82,12 @@
                 // 在当前WebView条目中, ScrollY代表webView内部的Y轴滚动, 从比为零开始变大
                 // 只有在到头时, getScrollY值不变
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // 当前WebView的Y轴长度为Y1
-                int webViewContentHeight = (int) (this.getContentHeight() * this.getScale());
-                // 首先获取当前WebView显示区域的底部的Y
-                // 在Y ScrollTo的时候，我们需要加上WebVew显示的 高度
-                int webViewCurrentHeight = this.getHeight() + this.getScrollY();
-
                 if (isContinueScroll)
                 {
-                    // The bottom test needs an exact match of content height and visible bottom; a
-                    // scaled height off by one pixel never releases the parent.
-                    if ((scrolly == 0 && curP.y - downP.y > 0) || webViewContentHeight - webViewCurrentHeight == 0
-                                    && curP.y - downP.y < 0)
+                    // Both edges are tested against edgeTolerance. At the default of zero the page
+                    // has to sit exactly at the top or bottom, so a scaled height off by one pixel
+                    // never releases the parent.
+                    if ((isAtTop(scrolly) && curP.y - downP.y > 0) || isAtBottom(scrolly) && curP.y - downP.y < 0)
                     {
                         // Lets the parent's scrolling take over once the page cannot move further
                         // in the drag direction.
@@ -118,6 +113,29 @@
     }
 
     /**
+     * Whether the page counts as scrolled to its top: scrollY lies within edgeTolerance pixels of
+     * zero.
+     */
+    private boolean isAtTop(int scrolly)
+    {
+        return Math.abs(scrolly) <= edgeTolerance;
+    }
+
+    /**
+     * Whether the page counts as scrolled to its bottom: the visible bottom lies within
+     * edgeTolerance pixels of the scaled content height.
+     */
+    private boolean isAtBottom(int scrolly)
+    {
+        // 当前WebView的Y轴长度为Y1
+        int webViewContentHeight = (int) (this.getContentHeight() * this.getScale());
+        // 首先获取当前WebView显示区域的底部的Y
+        // 在Y ScrollTo的时候，我们需要加上WebVew显示的 高度
+        int webViewCurrentHeight = this.getHeight() + scrolly;
+        return Math.abs(webViewContentHeight - webViewCurrentHeight) <= edgeTolerance;
+    }
+
+    /**
      * When false, the parent is never released during a move while dragging is enabled.
      */
     private boolean isContinueScroll = true;
@@ -126,4 +144,34 @@
     {
         isContinueScroll = canScorll;
     }
+
+    /**
+     * Pixels from the top or bottom that still count as being at that edge when deciding whether
+     * to release the parent. Zero keeps the exact test.
+     */
+    private int edgeTolerance = 0;
+
+    /**
+     * Sets how many pixels short of the top or bottom the page may be and still hand a drag in
+     * that direction over to the parent. Negative values are treated as zero.
+     */
+    public void setEdgeTolerance(int pixels)
+    {
+        edgeTolerance = Math.max(0, pixels);
+    }
+
+    /**
+     * Same as setEdgeTolerance, with the distance given in dp and converted with the current
+     * display density, rounded to the nearest pixel.
+     */
+    public void setEdgeToleranceDp(float dp)
+    {
+        float density = getResources().getDisplayMetrics().density;
+        setEdgeTolerance((int) (dp * density + 0.5f));
+    }
+
+    public int getEdgeTolerance()
+    {
+        return edgeTolerance;
+    }
 }
